MixedSpanSizeItemDecoration ties the gap below a product row to its side offsets: the bottom is always twice the left and right. A screen that wants tighter rows or no side inset cannot have it. Let callers construct the decoration with a horizontal and a bottom spacing in pixels, in that order. Constructing it with a single value must keep giving today's offsets.

The decoration holds one number, spacing, and getItemOffsets derives all three offsets from it: left and right take it as it is, and bottom takes spacing * 2. The doubling probably exists so that the gap between two neighbouring products, made of one right and one left offset, matches the gap below them. That is a sensible default, but because the ratio is written into the offset assignments, nobody who builds the decoration can choose another one. A layout with no side inset and a visible gap between rows is out of reach, since a spacing of 0 also makes the bottom 0.

I want the two distances stored separately and the ratio moved out of getItemOffsets. A constructor taking a horizontal and a bottom value in pixels covers the need, and the existing one-argument constructor can hand it spacing and spacing * 2. The doubling then lives in the one place where it is a default, and the offset code just assigns what it was given. SearchFragment builds this decoration with a single thicknessPx, so that constructor has to stay and mean exactly what it means now.

A setter for the bottom would be another route, but the decoration is configured once, at construction, and changing it later would also require the RecyclerView to recompute its item offsets. With two constructors both values can be final and that question never comes up. A configurable multiplier would be closer to the present formula, yet it cannot express zero sides with a non-zero bottom, and it makes callers work backwards from the distance they actually want.

With a single spacing of 8, the present lines give left 8, right 8 and bottom 16, and the new ones give the same, because 8 * 2 is computed in the constructor instead. With horizontal 0 and bottom 12, the new lines give left 0, right 0 and bottom 12. Today a bottom of 12 needs a spacing of 6, which forces 6 on each side as well. An odd bottom such as 5 also becomes possible, which doubling an int never produces. Top is still not assigned, and the early return for a row with a divider still comes before any offset is set, so such a row gets neither value.

The comments that describe the base value and the worked example for 8 have to follow the new shape, otherwise they would describe the one-argument case as the only one. Two int parameters side by side are easy to swap, so the constructor's documentation should state what each one does and that both are pixels. A test should pin a plain product row at 8, 8 and 16 for the single value 8, and at 0, 0 and 12 for the pair 0 and 12; the second case would also catch swapped assignments.

@@ -23,13 +23,32 @@
 public class MixedSpanSizeItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Base offset in pixels, as Rect offsets are. Left and right get this value, and the bottom
-     * gets twice it.
+     * Offset in pixels, as Rect offsets are. Left and right each get this full value.
      */
-    private int spacing;
+    private final int horizontalSpacing;
 
+    /**
+     * Offset in pixels below a product row.
+     */
+    private final int bottomSpacing;
+
+    /**
+     * Derives both offsets from one base value in pixels. Left and right get this value, and the
+     * bottom gets twice it.
+     */
     public MixedSpanSizeItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing * 2);
+    }
+
+    /**
+     * Sets the side offsets and the bottom offset independently of each other.
+     *
+     * @param horizontalSpacing pixels added on the left and again on the right of a product row
+     * @param bottomSpacing     pixels added below a product row, used as given and not doubled
+     */
+    public MixedSpanSizeItemDecoration(int horizontalSpacing, int bottomSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     /**
@@ -102,9 +121,10 @@
         }
 
         // RecyclerView clears outRect before asking each decoration, so top stays 0. For example,
-        // spacing 8 gives left 8, right 8 and bottom 16.
-        outRect.bottom = spacing * 2;
-        outRect.left = spacing;
-        outRect.right = spacing;
+        // a single spacing of 8 gives left 8, right 8 and bottom 16, while horizontal 0 with
+        // bottom 12 gives left 0, right 0 and bottom 12.
+        outRect.bottom = bottomSpacing;
+        outRect.left = horizontalSpacing;
+        outRect.right = horizontalSpacing;
     }
 }
